The home tests find the rankings page as the first fragment the manager reports, so they quietly depend on the order fragments are added. That order can differ after a restore, and the helpers are shared with other activity tests. The tab check can also pass with one page duplicated and another missing. Nothing checks that a plain switch back to rankings, or a second tap on Find or Me, leaves the rankings rows alone; only the retap of rankings is covered. The tests should find each page by its type, require exactly one of each, and pin these cases down.

Today `rankView` and `rankRows` both take `getSupportFragmentManager().getFragments().get(0)` and treat it as the rankings page. The comment in `rankView` admits this: it relies on the first added fragment being rankings. That holds on a fresh launch where the pager adds its pages in tab order. But the manager keeps fragments in the order they were added, and a restored activity or a different offscreen limit could put another page first. The helpers are not private to this class, since another activity test calls `HomeTest.startMain()` and `HomeTest.rankView(main)`, so a wrong page here breaks checks elsewhere as well.

Take a manager whose list reads UserFragment, RankFragment, FindFragment. Under the present lines `rankView` looks up `R.id.rv_power` in the user page's view and probably gets null, so the caller fails with a NullPointerException that has nothing to do with what it tests. `rankRows` hands the user page to `rows`, which either throws or counts the wrong list, and `startMain` may spin in `waitFor`. If I look the page up by type, the same list yields the RankFragment and every caller gets what it gets today on a normal launch.

So the core of the change is one lookup helper that takes the activity and a fragment class, walks the manager's fragments, and returns the single instance of that type. It fails with `assertNull` if it meets a second instance and with `assertNotNull` if it meets none, naming the simple class name in the message. It is generic over the class, so `page(a, RankFragment.class)` comes back already typed and needs no cast at the call site. `rankView` and `rankRows` then go through it. Their signatures, including `throws Exception` on `rankRows`, stay as they are, so `HomeTest.rankView(main).findViewHolderForAdapterPosition(1)` in the other test still compiles and reaches the same list.

I considered keeping position-based lookup and asserting the class of element zero. That would turn a confusing failure into a clear one, but it would still fail on a valid order. I also considered asking the pager adapter for item 0, but the adapter is the app's own code and I would be coupling the test to its internals. Lookup by type needs nothing beyond the fragment classes the test already imports.

The bottom-bar test has the duplicate weakness I noted. It counts every fragment whose class is in `tabs` and asserts the count is 3. With a list of RankFragment, RankFragment, FindFragment, `shown` reaches 3 and the test passes, although the Me page is missing and rankings exists twice. Both RankFragments would also have their visible hint compared against `index == tab` separately, so nothing is flagged. With the lookup helper I iterate over the three classes instead. For each I require exactly one instance and check its `getUserVisibleHint()` against whether its index is the selected tab. The same list then fails with the duplicate message, since the lookup for RankFragment comes first and meets the second RankFragment. This is strictly tighter than counting, which fits a test file: no check gets looser. `tabs` becomes a `List<Class<? extends Fragment>>`, which `Arrays.asList` infers from the target type, so the helper accepts its elements.

The recreate test's name promises that each page is held once, but it only sums the child fragments of every UserFragment and compares with 1. Two user pages, one with a child and one empty, would pass. I replace that loop with lookups of all three pages by type, and read the child count from the one user page. The comment about restored fragments not being added a second time stays true and now covers all pages, so I reword it to say so. The `waitFor` on `rankRows` after recreate also goes through the lookup now. A duplicated rankings page would therefore throw out of the wait with a clear message rather than count rows from whichever copy happened to be first.

The other gap is behavioural. The first test's loop visits 1, 2 and then 0, so it ends with a plain switch back to rankings. It then immediately retaps and checks that the rows drop to 0. Nothing asserts that the switch from tab 2 to tab 0 did not already clear the rows or spin the icon. If the app treated any selection of rankings as a reload, the test would still pass. I capture the row count right after `startMain` and assert, before the retap, that the count is unchanged and the icon carries no `RotateAnimation`. Only then does the existing retap check follow.

A small private helper reports whether the rankings icon's current animation is a `RotateAnimation`, because the same expression is needed in several places. The existing `assertTrue` on the retap uses it too, which makes an identical check easier to read. I deliberately test "not a rotation" and not "no animation at all". The bottom bar could run its own selection effect on an item, and what matters here is only the reload spin.

Two new cases go with that. The first starts the activity, keeps the RankFragment instance and its row count, then walks the tabs 1, 0, 2, 0. After each tap it checks the current pager item and that the lookup still returns the same instance via `assertSame`. It also checks that the row count equals the captured one and that the icon does not spin. Each arrival at rankings comes from another tab, so none is a retap. The `assertSame` guards against the page being rebuilt on a switch, which would reload it behind the test's back.

The second new case taps tab 1 twice and then tab 2 twice. After each pair it requires that tab to be current, the rankings rows unchanged and the rankings icon still. This pins down that only the rankings tab reacts to a retap. The existing retap check shows the clearing is synchronous, since the rows read 0 right after `performClick()`. So an unwanted reload would show up immediately, without waiting on the test server.

There is one edge case around debouncing. The hot and future test waits between its two image clicks so a click debouncer can re-arm. If the bottom items were debounced too, the second tap of a pair might be ignored and the new case would be weaker, though not wrong. The existing test already performs tab clicks back to back and sees each take effect, so the bottom bar is probably not debounced. The first test's final retap also runs straight after the loop's last tap, which supports that.

For a concrete run of the first test under the new lines: after `startMain` the captured count is whatever page one delivered, and the retap later settles on five rows. Clicking 1, 2, 0 leaves the count at that value with no rotation. The retap then shows a rotation and 0 rows, and the wait ends with 5 as before. Under the present lines the same run passes too, but so does an app that reloads on every switch to rankings. Under the new lines that app fails at the pre-retap count check.

The rest follows from this. The file's header comment says `startMain` waits for the first fragment's rows, which becomes false, so it now names the rankings page and mentions the type lookup and the plain-switch rule. The `rankView` comment about relying on the first added fragment goes away. The imports gain `assertFalse`, `assertNotNull` and `assertNull`. The update-dialog and hot/future tests are untouched apart from `rankView` now resolving the page by type.

@@ -3,11 +3,16 @@
  * only the selected one has its user-visible hint set. Retapping rankings spins its icon and
  * reloads page one, and a recreated activity holds one user child page. The update dialog appears
  * only for an older version, and the hot and future images open their movie lists. startMain waits
- * for the first fragment's rows, since most checks depend on them.
+ * for the rankings page's rows, since most checks depend on them. Pages are found by their type and
+ * each must exist exactly once; switching back to rankings from another tab, or retapping another
+ * tab, leaves its rows alone.
  */
 package com.lantatra.popcornmovie.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +51,34 @@
         return a;
     }
 
+    /**
+     * The one page of the given type among the activity's fragments, whatever order they were added
+     * in. Fails if there is none or more than one.
+     */
+    static <T extends Fragment> T page(MainActivity a, Class<T> type) {
+        T found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = type.cast(f);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName(), found);
+        return found;
+    }
+
     static RecyclerView rankView(MainActivity a) {
-        // Relies on the first added fragment being the rankings page, whose header holds the hot
-        // and future images.
-        return a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_power);
+        // The rankings page's list, whose header holds the hot and future images.
+        return page(a, RankFragment.class).getView().findViewById(R.id.rv_power);
     }
 
     static List<?> rankRows(MainActivity a) throws Exception {
-        return rows(a.getSupportFragmentManager().getFragments().get(0));
+        return rows(page(a, RankFragment.class));
+    }
+
+    /** Whether the rankings tab icon carries the rotation that a retap starts. */
+    private static boolean rankingsIconSpins(MainActivity a) {
+        return a.mBottomBarLayout.getBottomItem(0).getImageView().getAnimation() instanceof RotateAnimation;
     }
 
     /** A right-to-left drag over the title bar (no horizontal list under it). */
@@ -72,30 +97,31 @@
     @Test
     public void bottomBarSwitchesTheThreeTabsAndRetappingRankingsReloadsFirstPage() throws Exception {
         MainActivity a = startMain();
+        int loaded = rankRows(a).size();
         // Swiping must not change the page, so only the bottom bar switches tabs.
         swipe(a.mVpContent);
         assertEquals(0, a.mVpContent.getCurrentItem());
-        List<Class<?>> tabs = Arrays.asList(RankFragment.class, FindFragment.class, UserFragment.class);
+        List<Class<? extends Fragment>> tabs = Arrays.asList(RankFragment.class, FindFragment.class, UserFragment.class);
         // The order 1, 2, 0 visits every tab and ends back on rankings. Each time it checks that
-        // all three pages exist and only the selected one has its visible hint.
+        // each of the three pages exists exactly once and only the selected one has its visible
+        // hint.
         for (int tab : new int[]{1, 2, 0}) {
             a.mBottomBarLayout.getBottomItem(tab).performClick();
             assertEquals(tab, a.mVpContent.getCurrentItem());
-            int shown = 0;
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                int index = tabs.indexOf(f.getClass());
-                if (index >= 0) {
-                    shown++;
-                    assertEquals(index == tab, f.getUserVisibleHint());
-                }
-            }
-            assertEquals(3, shown);
-        }
+            for (int index = 0; index < tabs.size(); index++) {
+                assertEquals(index == tab, page(a, tabs.get(index)).getUserVisibleHint());
+            }
+        }
+
+        // Coming back to rankings from another tab is a plain switch, not a retap: the rows stay
+        // and the icon does not spin.
+        assertEquals(loaded, rankRows(a).size());
+        assertFalse(rankingsIconSpins(a));
 
         // Tapping the already selected rankings tab starts a rotation on its icon and clears the
         // rows until page one arrives again with five rows.
         a.mBottomBarLayout.getBottomItem(0).performClick();
-        assertTrue(a.mBottomBarLayout.getBottomItem(0).getImageView().getAnimation() instanceof RotateAnimation);
+        assertTrue(rankingsIconSpins(a));
         assertEquals(0, rankRows(a).size());
         waitFor(() -> rankRows(a).size() > 0);
         assertEquals(5, rankRows(a).size());
@@ -109,16 +135,47 @@
         // saved state.
         MainActivity a = c.recreate().get();
         waitFor(() -> rankRows(a).size() > 0);
-        int mePages = 0;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserFragment) mePages += f.getChildFragmentManager().getFragments().size();
-        }
-        // Exactly one user child page after recreate, so restored fragments are not added a second
-        // time next to new ones.
-        assertEquals(1, mePages);
+        // Exactly one of each page, and one user child page, after recreate, so restored fragments
+        // are not added a second time next to new ones.
+        page(a, RankFragment.class);
+        page(a, FindFragment.class);
+        assertEquals(1, page(a, UserFragment.class).getChildFragmentManager().getFragments().size());
         a.mBottomBarLayout.getBottomItem(0).performClick();
+        assertTrue(rankingsIconSpins(a));
         assertEquals(0, rankRows(a).size());
         waitFor(() -> rankRows(a).size() == 5);
+    }
+
+    @Test
+    public void switchingBackToRankingsKeepsThePageAndItsRows() throws Exception {
+        MainActivity a = startMain();
+        RankFragment rank = page(a, RankFragment.class);
+        int loaded = rankRows(a).size();
+        // Every visit to rankings here comes from another tab, so none of them is a retap: the same
+        // page keeps its rows and its icon never spins.
+        for (int tab : new int[]{1, 0, 2, 0}) {
+            a.mBottomBarLayout.getBottomItem(tab).performClick();
+            assertEquals(tab, a.mVpContent.getCurrentItem());
+            assertSame(rank, page(a, RankFragment.class));
+            assertEquals(loaded, rankRows(a).size());
+            assertFalse(rankingsIconSpins(a));
+        }
+    }
+
+    @Test
+    public void retappingFindOrMeLeavesRankingsAlone() throws Exception {
+        MainActivity a = startMain();
+        int loaded = rankRows(a).size();
+        // Only the rankings tab reloads on a retap. A second tap on either other tab keeps it
+        // selected and touches neither the rankings rows nor its icon; a reload would clear the
+        // rows at once, as the retap test shows.
+        for (int tab : new int[]{1, 2}) {
+            a.mBottomBarLayout.getBottomItem(tab).performClick();
+            a.mBottomBarLayout.getBottomItem(tab).performClick();
+            assertEquals(tab, a.mVpContent.getCurrentItem());
+            assertEquals(loaded, rankRows(a).size());
+            assertFalse(rankingsIconSpins(a));
+        }
     }
 
     @Test
